The saved-files screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system recreates the app, it goes back to the tab it was first opened with. Someone browsing documents then lands on videos and has to find their place again. Tapping the empty view has a similar problem, because it retries loading for the opening tab and not for the tab on screen. The screen should return to the last tab the user chose, and the retry should apply to the tab being shown. A freshly opened screen should still start where its caller asks.

The starting tab is decided in one expression in `onViewCreated`: `arguments?.getInt("work_index", 0) ?: 0`. The `doOnPreDraw` block then assigns that value to `binding.tabLayout.currentTab` and passes it to `loadData`. Arguments describe how the fragment was opened, and they do not change when the user taps another tab. Every time the view is created, the same opening index is therefore applied again, whatever the user selected in between.

The information that is needed does pass through this class, but nothing keeps it. `onTabSelect` receives the tapped position and goes straight on to check whether the adapter has data. The tab layout may well save its own position as part of the view state. That would not help here, because the assignment before the first draw overwrites whatever the layout has restored.

The empty view has the same root cause. Its click handler calls `loadData(tabIndex)`, and `tabIndex` is a local value captured when the view was created. If the screen opens on tab 0 and the user moves to tab 3, a tap on the empty view still calls `loadData(0)`. Reading `binding.tabLayout.currentTab` at click time gives 3, which is the tab the user is looking at. How much the wrong index matters depends on what `loadData` does with it, which probably includes the wording shown to the user, but the argument is wrong in any case.

I want a nullable `selectedTab` property that holds the last tapped position, with null meaning that the user has not tapped a tab yet. The starting index becomes `selectedTab ?: arguments?.getInt("work_index", 0) ?: 0`. The null state is useful because it separates "no choice made" from "chose tab 0". A default of 0 would mix up the two and would override a caller that opens the screen on another tab.

A property alone covers the case where the fragment instance outlives its view, such as a fragment that is replaced and later comes back from the back stack. A rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. Using only the saved state would have the opposite gap, since a view can be destroyed and rebuilt without a new instance being created from a bundle. The two together cover both routes, and the property stays the single place that the rest of the class reads.

I restore the value in `onCreate` and not in `onViewCreated`. A recreated fragment can sit on the back stack without a view, and the system can ask it to save its state again before the view ever exists. If the value were read only in `onViewCreated`, `selectedTab` would still be null at that second save and the choice would be lost. With `onCreate`, the value is in the property from the start and is written out again.

Another option is to write the new position back into `arguments` under "work_index". That would need less code, but it would blur what the caller asked for with what the user did later, and a fragment without arguments would need a bundle created for it. Moving the value into the view model is also possible, but a plain view model does not survive process death, and the task covers the system recreating the app. Saved instance state is the standard mechanism for a small piece of interface state like this one.

Take a screen opened with `work_index` 0 on which the user taps tab 3 and then rotates the device. Under the present lines `tabIndex` is 0 again, so the layout is set to 0 and `loadData(0)` runs. Under the new lines `onTabSelect` stores 3, the bundle carries 3, `onCreate` reads it back, and both the layout and `loadData` get 3. If the user taps tab 3 and then returns to tab 0 on a screen opened with index 2, the present lines restore 2, while the new lines restore 0.

Callers see no difference on first opening. `MainActivity` passes `work_index` as `maxOf(workIndex, 0)`, and with no saved state `selectedTab` is null, so that index is still used. A fragment built with no arguments still starts on tab 0. In `onCreate` the default of -1 together with `takeIf { it >= 0 }` turns a bundle without the key into null, so a state saved before any tap also falls back to the arguments. One thing still has to be checked: `selectedTab` only follows `onTabSelect`, so any code that sets the layout's `currentTab` directly is probably not recorded.

A test should open the fragment with a non-zero `work_index` and confirm that this tab is selected after the first draw. It should then trigger `onTabSelect` through a real tap on a different tab, recreate the activity and check that the tapped tab is current. Tapping tab 0 on a screen opened elsewhere deserves its own case, because that is where a non-null default would fail. Recreating twice while the fragment has no view would pin down the choice of `onCreate`, and a last case should tap the empty view after a tab change.

@@ -5,7 +5,8 @@
  * feeds the adapter. Filtering by tab happens inside the adapter, and the filtered list reports
  * back to drive the empty state. Row actions use the adapter's mDatas by position. Actions that
  * change files rescan media and reload, or update the list in place. A cancellation flag is
- * replaced on each load and cancelled when the view is destroyed.
+ * replaced on each load and cancelled when the view is destroyed. The tab the user last tapped is
+ * kept in the saved instance state, so a recreated view returns to it instead of the opening tab.
  */
 package com.welvalix.converter.ui.main
 
@@ -72,6 +73,13 @@
     private var cancellationFlag: CancellationFlag? = null
 
     /**
+     * The tab the user last tapped, or null while no tab has been tapped. It takes precedence over
+     * the "work_index" argument, which only says where the screen was first opened. As a property
+     * it outlives the view, and onSaveInstanceState carries it over to a new fragment instance.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Tab titles, whose order defines the tab index. FilterWorkTab, loadData's permission tip and
      * the share title all read this array by the same index, so reordering it shifts every tab's
      * meaning.
@@ -85,6 +93,13 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that a fragment whose view is never
+        // created, such as one on the back stack, still has the value when it is saved again.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1)?.takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTabWorkspaceBinding.bind(view)
@@ -98,6 +113,9 @@
 
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // Remembered so that the same tab is shown when the view is created again.
+                selectedTab = position
+
                 // If nothing has been loaded yet, the tab change triggers a load. Otherwise the
                 // loaded data is only refiltered in memory, with no rescan.
                 if (workAdapter.mAllData.isEmpty()) {
@@ -222,8 +240,9 @@
             }
         }
 
-        // Falls back to tab 0 when there are no arguments or no "work_index" key.
-        val tabIndex = arguments?.getInt("work_index", 0) ?: 0
+        // A tab the user has already chosen wins over the opening tab from the arguments. Falls
+        // back to tab 0 when there is no such choice and no arguments or no "work_index" key.
+        val tabIndex = selectedTab ?: arguments?.getInt("work_index", 0) ?: 0
         // The tab is selected and loaded just before the first draw, once the tab layout has been
         // laid out.
         binding.tabLayout.doOnPreDraw {
@@ -231,9 +250,9 @@
             loadData(tabIndex)
         }
 
-        // Tapping the empty view retries loading with the initial tab index from the arguments.
+        // Tapping the empty view retries loading for the tab that is on screen at that moment.
         binding.loadStatus.setOnClickEmptyView {
-            loadData(tabIndex)
+            loadData(binding.tabLayout.currentTab)
         }
 
         // Opening the task list is wrapped in throttleFirst with a 300 ms window.
@@ -470,6 +489,20 @@
         }
     }
 
+    /**
+     * Saves the tab only if the user has tapped one. Without the key, the recreated fragment
+     * starts from its arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        /** Saved state key for the index of the tab the user last tapped. */
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the running load when the view goes away. The flag itself is kept and is cancelled
